The AttackMultiplier setting's default of 0.0 lies below its own minimum of 0.01. A fresh config therefore advertises a default the mod never uses. The default should match the value the mod actually applies, so the file stops contradicting itself.

In `init`, every numeric setting is read through `config.getFloat` or `config.getInt` with a default, a minimum and a maximum. The comment above `xpExp` notes that Forge clamps an out-of-range value to the given bounds. `AttackMultiplier` is the one call whose default sits outside its own range: the default is 0.0f and the minimum is 0.01f. On a fresh config, the file records 0.0 as both the value and the advertised default. The read-back is then clamped, so `attackMultiplier` ends up 0.01. Someone editing the file sees "0.0" and reasonably believes attack bonuses are off. In fact `ModEventHandler` adds `(atk - 1f) * PilotsRPG.attackMultiplier` using 0.01. Setting the key to 0.0 by hand has the same misleading result.

There are two ways to make the call consistent. I could lower the minimum to 0.0f so the stated default becomes real. That would change gameplay: fresh installs would get a multiplier of 0, so attack levels would stop affecting damage, and existing files holding 0.0 would suddenly mean 0. The other way is to raise the default to 0.01f. That keeps the effective value every player has today and only makes the written default truthful. I take the second way because it changes no behaviour.

Examples. Today, with no config file, the file is written with AttackMultiplier=0.0 and `attackMultiplier` becomes 0.01. After the fix, the file is written with 0.01 and `attackMultiplier` is still 0.01. With an existing file that already holds 0.0, both versions clamp it to 0.01, so old configs behave exactly as before. Other keys are unaffected. All other defaults already lie inside their ranges: `xpExp` 1.065 against 1.001, `baseAttack` 0.75 against 0.01, and the int caps at `Integer.MAX_VALUE`. I also add a short comment so the constraint is not broken again.

A test should cover both cases. After `init` on a fresh config file, `PilotsRPG.attackMultiplier` should equal 0.01f. A file containing 0.0 for the key should also yield 0.01f.

@@ -75,7 +75,9 @@
         baseHealth = config.getFloat("BaseHealth", "general", 20.0f, 1.0f, Float.MAX_VALUE, "Base health of the player. Unless you have other mods, total health can't go any higher than 1024.");
         baseLevelupHealth = config.getFloat("LevelupHealth", "general", 2.0f, 0.0f, Float.MAX_VALUE, "Amount of base health the player gains per level. Unless you have other mods, total health can't go any higher than 1024.");
         healthMultiplier = config.getFloat("HealthMultiplier", "general", 3.0f/400.0f, 0.0f, Float.MAX_VALUE, "The amount added to the player's health multiplier every level. Unless you have other mods, total health can't go any higher than 1024.");
-        attackMultiplier = config.getFloat("AttackMultiplier", "general", 0.0f, 0.01f, Float.MAX_VALUE, "The value that attack get multiplied by when attacking.");
+        // The default must lie inside the bounds: a default below the minimum is written to the file
+        // as-is but clamped on read, so the file would advertise a value that is never used.
+        attackMultiplier = config.getFloat("AttackMultiplier", "general", 0.01f, 0.01f, Float.MAX_VALUE, "The value that attack get multiplied by when attacking.");
         attackVariation = config.getFloat("AttackVariation", "general", 2.0f/4.0f, 0.0f, Float.MAX_VALUE, "The variation in the damage formula. Set this to 0.0 and BaseAttack to 1.0 to disable attack variation.");
         baseAttack = config.getFloat("BaseAttack", "general", 3.0f/4.0f, 0.01f, Float.MAX_VALUE, "The minimum damage multiplier you can get from the damage formula. Set this to 1.0 and AttackVariation to 0.0 to disable attack variation.");
 
